The per-device listener holder promises that each listener is registered at most once, but that only holds when registrations do not overlap. Two threads connecting the same receiver at the same moment can both pass the presence check and leave a duplicate, which is then called twice for every event. Callers also cannot tell whether an add or remove did anything. Data listeners can be added but never removed, and there is no way to ask whether a set still has listeners or to empty it when a device is released. The holder should cover all of this itself.

Right now each add method calls contains on its copy-on-write list and then calls add when the listener is missing. Each call is thread-safe, but the pair is not one step. A second thread can run its own contains between the first thread's check and its add. Both checks return false and both adds go through. The class comment says that adding through these methods puts a listener in at most once, and that is only true on a single thread. The class comment stresses that listeners may change while another thread loops over the list, so concurrent use is clearly expected.

Here is what that does. Suppose two threads call addStateListener with the same sinkA on an empty set. Today both threads see contains return false, the list ends up as [sinkA, sinkA], and the connector's loop over getStateListeners hands every status change to sinkA twice. A later removeStateListener(sinkA) removes only the first match, so [sinkA] remains and the sink keeps getting events after its owner thinks it has detached.

CopyOnWriteArrayList already has the operation I need. addIfAbsent does the presence check and the insert under the list's own lock, and it returns whether the element went in. It still matches by equals, as contains does, so the rule that an equal listener is ignored stays exactly as it is. The fields are declared as List, which does not have addIfAbsent. I will declare them as CopyOnWriteArrayList instead. They are private and only the constructor assigns them, so I can also make them final. The getters keep returning List, so callers that loop over them or store them in a List local still compile and still get the live list.

I could wrap each add in a synchronized block on the set. That only protects callers that go through these methods, adds a second lock on top of the list's own, and repeats what the collection already does correctly. Copying the list before adding does not help either, because the race sits between reading and writing.

The second gap is that callers never learn whether anything happened. addIfAbsent and List.remove both return a boolean, and today that result is thrown away. I will have the three add methods and the remove methods return it. Changing void to boolean is compatible at the source level. Existing statements such as deviceListenerSet.addMessageListener(receiver) and listenerSet.removeStateListener(eventSink) still compile and behave the same. A caller that wants to know whether it actually registered can now check the result without a separate contains call, which would reopen the same race.

Third, the three listener kinds are not treated the same way. State and message listeners can be removed, but data listeners can only be added. The connector adds a dispatcher as a RecordCheckCallback and has no way to take it out again, so that object stays reachable as long as the set does. I will add a removeDataListener that takes a RecordCheckCallback. That mirrors removeStateListener, which is typed, and it returns the same boolean. removeMessageListener keeps its Object parameter, because callers may rely on it and it does no harm.

Fourth, the set has no query for whether anything is still attached. The OneNet connector removes its state sink and then clears device. The sets live in a map keyed by identity, so deciding whether an entry can be dropped currently means calling all three getters and checking each list. A hasListeners method that checks the three lists saves that repetition. A clearListeners method lets a release path empty all three lists at once. That matters because a loop already running over a list keeps its snapshot, while anything dispatched afterwards reaches nobody. I keep clearListeners to the listener lists only. It does not touch counters, sessionId or device, since callers read and reset those separately, and changing them here would be a side effect nobody asked for.

On edge cases: null goes through addIfAbsent the same way it went through contains and add, because the copy-on-write list accepts null. So passing null still registers one null entry, as it does today. hasListeners is a moment-in-time answer and can be out of date as soon as it returns. That is acceptable for cleanup decisions as long as callers treat it as a hint rather than a lock. clearListeners clears the lists one after another rather than all at once. A listener added to the state list during the clear may or may not survive, depending on timing, and I will not promise more than that.

The comments need updating to stay true. The class header has to say that the once-only rule holds even when adds overlap, that the add and remove methods report whether they changed anything, and that each kind of listener can now be removed. The getter note about bypassing the duplicate check stays true, because the getters still hand out the live list.

A test should start two threads behind a latch, have both add the same listener, and then assert that the list holds exactly one entry, that exactly one call returned true and the other false. It should check that adding an equal but separate instance returns false. It should check that removeDataListener returns true once and false the second time. And it should check that hasListeners turns false after clearListeners, while counters keeps whatever values it held before.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one device session, its session id, three listener lists and a table of counters.
- * Each add method returns early when the listener is already in its list, so adding through these
- * methods puts a listener in at most once. The lists are copy-on-write, so a listener can be added
- * or removed while another thread loops over the list. The getters return the live lists, not
- * copies.
+ * Each add method checks for and inserts the listener in one atomic step, so adding through these
+ * methods puts a listener in at most once even when several threads add the same listener at the
+ * same time. Add and remove methods report whether they changed the list, and every kind of
+ * listener can be removed again. The lists are copy-on-write, so a listener can be added or removed
+ * while another thread loops over the list. The getters return the live lists, not copies.
  */
 package com.dalvafen.bussiness.device;
 
@@ -27,11 +28,11 @@
      * Copy-on-write, so every add or remove copies the backing array and an iteration already
      * running keeps the snapshot it started with.
      */
-    private List<EventSink> stateListeners;
+    private final CopyOnWriteArrayList<EventSink> stateListeners;
 
-    private List<PlaybackCallback> messageListeners;
+    private final CopyOnWriteArrayList<PlaybackCallback> messageListeners;
 
-    private List<RecordCheckCallback> dataListeners;
+    private final CopyOnWriteArrayList<RecordCheckCallback> dataListeners;
 
     public final SparseIntArray counters = new SafeSparseIntArray();
 
@@ -57,42 +58,70 @@
         return dataListeners;
     }
 
-    public void addStateListener(EventSink stateListener) {
-        // contains uses equals, so a second listener that equals one already held is ignored, not
-        // added.
-        if (stateListeners.contains(stateListener)) {
-            return;
-        }
-        stateListeners.add(stateListener);
+    /**
+     * Matching uses equals, so a second listener that equals one already held is ignored, not
+     * added. The check and the insert happen as one step on the list.
+     *
+     * @return true if the listener was added, false if an equal one was already present
+     */
+    public boolean addStateListener(EventSink stateListener) {
+        return stateListeners.addIfAbsent(stateListener);
     }
 
-    public void removeStateListener(EventSink stateListener) {
-        stateListeners.remove(stateListener);
+    /**
+     * @return true if a listener equal to the given one was found and removed
+     */
+    public boolean removeStateListener(EventSink stateListener) {
+        return stateListeners.remove(stateListener);
     }
 
-    public void addMessageListener(PlaybackCallback messageListener) {
-        if (messageListeners.contains(messageListener)) {
-            return;
-        }
-        messageListeners.add(messageListener);
+    /**
+     * @return true if the listener was added, false if an equal one was already present
+     */
+    public boolean addMessageListener(PlaybackCallback messageListener) {
+        return messageListeners.addIfAbsent(messageListener);
     }
 
     /**
      * Takes Object, so any value can be passed; List.remove matches by equals and does nothing
      * when nothing matches.
+     *
+     * @return true if a matching listener was found and removed
      */
-    public void removeMessageListener(Object messageListener) {
-        messageListeners.remove(messageListener);
+    public boolean removeMessageListener(Object messageListener) {
+        return messageListeners.remove(messageListener);
     }
 
     /**
      * Same once-only rule as the other add methods: a data listener that is already present is
      * ignored.
      */
-    public void addDataListener(RecordCheckCallback dataListener) {
-        if (dataListeners.contains(dataListener)) {
-            return;
-        }
-        dataListeners.add(dataListener);
+    public boolean addDataListener(RecordCheckCallback dataListener) {
+        return dataListeners.addIfAbsent(dataListener);
+    }
+
+    /**
+     * @return true if a listener equal to the given one was found and removed
+     */
+    public boolean removeDataListener(RecordCheckCallback dataListener) {
+        return dataListeners.remove(dataListener);
+    }
+
+    /**
+     * Whether any of the three lists holds a listener at the moment of the call. Another thread
+     * may change that right after, so treat the answer as a hint for cleanup.
+     */
+    public boolean hasListeners() {
+        return !stateListeners.isEmpty() || !messageListeners.isEmpty() || !dataListeners.isEmpty();
+    }
+
+    /**
+     * Empties all three lists. A loop already running over a list keeps its snapshot; later
+     * dispatches reach nobody. The session id, device and counters are left untouched.
+     */
+    public void clearListeners() {
+        stateListeners.clear();
+        messageListeners.clear();
+        dataListeners.clear();
     }
 }
